The enrolment test spells out opening a picker and confirming its preselected choice twice, once for sex and once for match group, and only the group step waits for the picker to show. Both steps should share one description and one waiting rule, with every check unchanged.

In the enrolment test, choosing the sex and choosing the match group are the same gesture: tap a row, reach the popup through MatchJobsTest, find tv_confirm in its content view and click it. The group step also waits up to 8000 ms for the popup to exist and be showing, while the sex step confirms straight after the tap. A reader has to compare the two to see whether that difference matters, and any change to how a picker is confirmed has to be made twice.

I want a single private helper that takes the form and the row's id and does the tap, the wait and the confirm. A helper for the confirm click alone would be smaller, but it would leave the tap and the uneven wait at the call sites, and the wait is the part worth stating once. Since the row is all that differs, an int id is enough as a parameter. It fits beside enrol, which already wraps the other repeated action on this form.

For R.id.ll_match_group the sequence is exactly what runs now. For R.id.ll_sex the wait is new: if the popup is already showing after the tap, the condition holds at once and the confirm follows as before. If no popup ever came, the present lines fail immediately on a null popup, whereas the helper fails at the same call after the wait runs out. That slower failure is the only difference, and I accept it. I keep the wait's result unasserted, as the group step has it, so that this stays a tidy-up and not a new check.

The expected messages stay in place: after the sex is picked the next tap of enrol must still give 请输入年龄, and after the group is picked the card ending in x must still give 身份证号码无效，不是合法的身份证号码. The first of those assertions and the later 请先阅读免责声明! one already pin that each pick took effect, so no further test is needed. The comments about preselection and the late list move to the helper, where they cover both rows.

@@ -53,6 +53,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a row of the form that opens a picker and confirms whatever the picker preselects, since
+     * any choice passes the form's check. A picker may show only after its list arrives, so this
+     * waits before confirming; the wait's result is not asserted.
+     */
+    private static void pick(MatchEnrollActivity e, int row) {
+        e.findViewById(row).performClick();
+        Screens.until(() -> MatchJobsTest.popup() != null && MatchJobsTest.popup().isShowing(), 8000);
+        MatchJobsTest.popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The enrolment checks, in their order, each with its message; the ID card by length, digits, area, birthday and check digit. */
     @Test
     public void enrolmentChecks() {
@@ -66,10 +77,7 @@
         assertEquals("姓名不能为空", enrol(e));
         ((EditText) e.findViewById(R.id.et_name)).setText("张三");
         assertEquals("请选择性别", enrol(e));
-        e.findViewById(R.id.ll_sex).performClick();
-        // Confirms the sex picker with whatever it preselects, since any choice passes the sex
-        // check.
-        MatchJobsTest.popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        pick(e, R.id.ll_sex);
         assertEquals("请输入年龄", enrol(e));
         ((EditText) e.findViewById(R.id.et_age)).setText("20");
         EditText id = e.findViewById(R.id.et_idcard);
@@ -97,11 +105,7 @@
         // This card differs from the accepted one only by an x in the check position. Once the
         // group is chosen, this card is the check that fails.
         id.setText("11010519900307123x");
-        e.findViewById(R.id.ll_match_group).performClick();
-        // The group picker may show only after its list arrives, so the test waits before
-        // confirming it; the wait's result is not asserted.
-        Screens.until(() -> MatchJobsTest.popup() != null && MatchJobsTest.popup().isShowing(), 8000);
-        MatchJobsTest.popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        pick(e, R.id.ll_match_group);
         assertEquals("身份证号码无效，不是合法的身份证号码", enrol(e));
         id.setText("110105199003071239");
         // After this tap the disclaimer counts as unread. With the valid card just set, that is
